The insets type can only combine two values by taking the larger side (union). Callers that need to stack insets, such as adding padding, or take one set away from another have to pull the four fields apart and rebuild by hand. Provide per-side addition and subtraction on the type itself.

Right now the only way to combine two insets is `union`. It runs each side through `Math.max` and builds the result with `of`, so an all-zero outcome collapses to the shared `ZERO`. That covers overlapping areas such as corners, but it does nothing for stacking two insets or removing one from another. Elsewhere in the program there is a helper that shrinks insets by subtracting each side and clamping at zero, and it does the arithmetic field by field. The value type should offer these operations directly.

I'll add two static methods next to `union` with the same shape: `add(first, second)` and `subtract(first, second)`. Each works side by side and returns through `of`. Using `of` instead of the constructor keeps the behaviour `union` already has, so a zero result is `ZERO`. I'm using static two-argument methods rather than instance methods because that matches `union` and reads the same at call sites. The header comment names `union` as the way to combine insets, so I'll update it to list the new methods too.

`subtract` does not clamp. A side can go negative. That matches plain arithmetic, and it leaves the decision to clamp with callers like the existing shrink helper, which applies its own `Math.max(0, ...)`. I'll say so in the method comment so nobody assumes clamping happens. Overflow behaves like ordinary int arithmetic, and I'm not guarding against it because insets are small pixel counts. Existing callers aren't affected: `union`, `of`, `fromInsets` and `toPlatformInsets` stay as they are.

Examples. `add` of (1,2,0,0) and (3,0,0,4) gives (4,2,0,4), while `union` of the same pair gives (3,2,0,4). `subtract` of (3,2,0,4) and (1,2,0,0) gives (2,0,0,4). `subtract` of (1,2,0,0) and itself gives `ZERO` by identity. `subtract` of (1,2,0,0) and (3,0,0,4) gives (-2,2,0,-4). Tests should cover these cases, the identity of the zero result, and the negative, unclamped sides.

@@ -1,7 +1,7 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets. The of
- * factory returns the shared ZERO instance for all-zero values, and union combines two insets side
- * by side.
+ * factory returns the shared ZERO instance for all-zero values, and union, add and subtract combine
+ * two insets side by side.
  */
 package unnamed;
 
@@ -30,6 +30,21 @@
     */
    public static ComposeInsets union(ComposeInsets first, ComposeInsets second) {
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+   }
+
+   /**
+    * Adds each side, so (1,2,0,0) and (3,0,0,4) give (4,2,0,4).
+    */
+   public static ComposeInsets add(ComposeInsets first, ComposeInsets second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Subtracts each side of second from first without clamping, so (3,2,0,4) minus (1,2,0,0) gives
+    * (2,0,0,4) and sides may become negative.
+    */
+   public static ComposeInsets subtract(ComposeInsets first, ComposeInsets second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
    }
 
    public static ComposeInsets of(int left, int top, int right, int bottom) {
